Layout code can ask whether the device has a notch, but not where the notch lies or how much room it takes. A screen that wants to keep its controls clear has to guess the edge and the size, and the right edge changes with rotation.

Callers should be able to get the room to keep clear on each edge of an activity's window, and the area the notch covers in that window. This should also work on devices older than the platform cutout API, where an estimate is acceptable. Room the window does not share with the notch must not be counted. Existing answers stay as they are.

`hasNotch` returns a Boolean, and that is all a caller learns. On API 28 and above it already holds a `DisplayCutout`, which knows the safe inset for every edge and the bounding rectangles. The present lines put the insets and rectangles into a log message and then evaluate `cutout.safeInsetTop` and `cutout.safeInsetBottom` as bare statements whose values go nowhere. The useful information is in hand and is dropped.

This matters most in landscape. One caller computes a content width as `getRealWidth` minus a fixed 424 converted to pixels, and `getRealWidth` is the full display width, notch included. With only a yes or no, such a caller cannot tell whether the left or the right side loses space, or how much.

I want two answers, because they serve different layouts. A page that simply wants to stay clear needs the distance from each window edge. A row that is willing to sit beside the notch needs the rectangles the notch covers. `getNotchInsets` gives the first and `getNotchRects` gives the second, both for one activity's window and in pixels of that window. I return the insets in a `Rect`, which is already imported, and the comment states that its fields are distances and not corners.

On API 28 and above both functions read the platform cutout and nothing else. I deliberately do not follow `hasNotch`, which falls through to the maker checks when the cutout is missing or its list is empty. A missing cutout on an attached window means that nothing in that window has to be avoided, for example because the system already keeps the window off the notch. An estimate there would reserve the same space a second time.

As a result, `hasNotch` can be true while the insets are all zero. The two questions really are different: one is about the device, the other is about this window at this moment. Changing `hasNotch` to match would alter an existing answer, so I leave its result alone and put the difference in its comment.

Below API 28 there is no cutout, only the maker checks, and they yield a Boolean. I move them into `hasMakerNotch` so that the estimate can use them without entering the platform branch. `hasNotch` ends by returning that function's result, so its order of checks and its outcome are the same as now.

For the depth of the notch on those older devices I use `getStatusBarHeight`. The status bar on such a phone is probably at least as tall as the notch, since its icons sit on either side of it. Asking each maker's own interface for exact sizes would be more precise, but it would add several more reflective calls that can fail in their own ways. One rule for all of them is easier to reason about, and it errs towards keeping too much clear.

The edge follows from the display rotation. The notch sits on the natural top edge, so it is at the top for `ROTATION_0`, on the left for `ROTATION_90`, at the bottom for `ROTATION_180` and on the right for `ROTATION_270`. Orientation alone would not be enough, because both landscape rotations report the same orientation while the notch is on opposite sides.

The estimate also has to respect the window's position. I build a strip along the notch edge in display coordinates, intersect it with the decor view's place on screen, and shift the result into window coordinates. If the two do not overlap, `Rect.intersect` returns false and there is nothing to keep clear. This covers a letterboxed window as well as the lower half of a split screen, and a status bar height of 0 gives an empty strip that never intersects.

Take a display of 2340 by 1080 in `ROTATION_90` on API 27, with a passing maker check and a status bar height of 80. Today the caller gets `true` and no more. With a window that fills the display, the strip is `Rect(0, 0, 80, 1080)`, so the insets have left 80 and zeros elsewhere. If the system starts the window at x = 80 instead, the strip ends exactly where the window begins, so every inset is 0. In `ROTATION_270` with a full window the strip runs from 2260 to 2340, and the right inset is 80.

Timing is the other edge case. Before the window is attached, `rootWindowInsets` is null, and before the first layout the decor view has no width or height. In both cases the new functions report nothing to avoid, and the comment tells callers to ask once the window is laid out and to ask again after a rotation or resize. I keep no result between calls, since it depends on the window's current position.

The strip needs the real display size as it is now. The value kept by `getRealWidth` will not do, because it is measured once per orientation slot and never refreshed. The same three lines that obtain the size already stand in both `getRealWidth` and `isLongScreen`, and a third copy would be silly, so I put them in `measureRealSize` and let all three use it. Each existing function still measures at the same point and with the same context as before. `getRealSize` needs API 17, so the estimate stops below that level.

The existing functions keep their results. In particular I do not subtract the notch from `getRealWidth`, because the caller that takes 424 off it would suddenly lay out differently. Screens can adopt the new figures one at a time by subtracting the left and right insets themselves.

A test should pin down the four rotations with a full window, each giving the depth on exactly one edge and zero on the other three. It should also cover a window that starts just past the strip, one that overlaps only part of it, and one that has not been laid out. On API 28 and above, a null cutout must give zero insets and an empty list even when the maker check says yes, while `hasNotch` still returns true for that same setup.

@@ -1,13 +1,16 @@
 /*
  * Measures the display for layout: real and usable widths, status and navigation bar heights,
- * whether the screen is unusually long, and whether it has a notch. Real sizes are cached per
- * orientation, and the long-screen answer is computed once per process, so later rotations or
- * display changes are not seen by those two calls. Notch detection asks the platform cutout API
- * first, then falls back to maker-specific checks through reflection or system features.
- * Reflective failures count as no notch.
+ * whether the screen is unusually long, whether it has a notch, and where that notch lies in a
+ * window. Real sizes are cached per orientation, and the long-screen answer is computed once per
+ * process, so later rotations or display changes are not seen by those two calls. Notch detection
+ * asks the platform cutout API first, then falls back to maker-specific checks through reflection
+ * or system features. Reflective failures count as no notch. The place of the notch comes from the
+ * platform from API 28 on; below that it is estimated from the status bar height and the display
+ * rotation. It is worked out on every call, because it depends on where the window lies.
  */
 package cn.calnovo.karaoke.container.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,18 @@
                 ?.resources
                 ?.displayMetrics
                 ?.widthPixels ?: 0
+    }
+
+    /**
+     * Real size of the default display in its current rotation, system bars included. Never cached
+     * here; callers that want to keep the value do so themselves.
+     */
+    @TargetApi(17)
+    private fun measureRealSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        return size
     }
 
     fun getUsableWidth(context: Context): Int{
@@ -76,10 +92,7 @@
         val widthRefIndex = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
         // Measured once per orientation slot and never refreshed.
         if (cachedRealSizes[widthRefIndex] == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            wm.defaultDisplay.getRealSize(size)
-            cachedRealSizes[widthRefIndex] = size
+            cachedRealSizes[widthRefIndex] = measureRealSize(context)
         }
         return cachedRealSizes[widthRefIndex]!!.x
     }
@@ -90,6 +103,10 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Whether the device has a notch at all. This can be true while [getNotchInsets] is all zero,
+     * for example when the system already keeps the window off the notch.
+     */
     fun hasNotch(activity: Activity): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             // A non-empty list of cutout rectangles means a notch; a missing cutout or an empty
@@ -103,14 +120,20 @@
                                 + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight()
                                 + ", cutout.rects:" + rect))
                     }
-                    cutout.safeInsetTop
-                    cutout.safeInsetBottom
                     if (rects.isNotEmpty()) {
                         return true
                     }
                 }
             }
         }
+        return hasMakerNotch(activity)
+    }
+
+    /**
+     * Asks only the maker-specific checks. They know whether there is a notch, but neither its
+     * size nor its place.
+     */
+    private fun hasMakerNotch(activity: Activity): Boolean {
         var ret = false;
         var manufacturer = android.os.Build.MANUFACTURER
         // Makers are matched ignoring case, two makers share one check, and any other maker gives
@@ -129,6 +152,50 @@
         return ret
     }
 
+    /**
+     * Room to keep clear of the notch on each edge of the activity's window, in pixels. The fields
+     * of the result are distances from the matching window edge, not corners of a rectangle, and
+     * all four are 0 when nothing has to be avoided.
+     *
+     * The answer holds for the window as it lies now, so ask again after a rotation or a resize.
+     * Before the window is attached and laid out the result is all zero.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // No maker fallback here: without a cutout the window does not touch the notch, and an
+            // estimate would reserve the room a second time.
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+
+        val strip = estimateNotchStrip(activity) ?: return Rect()
+        // The strip lies along exactly one window edge, the one the rotation points to.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(strip.width(), 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, strip.height())
+            Surface.ROTATION_270 -> Rect(0, 0, strip.width(), 0)
+            else -> Rect(0, strip.height(), 0, 0)
+        }
+    }
+
+    /**
+     * Areas the notch covers in the activity's window, in pixels from the top left corner of that
+     * window. Empty when nothing is covered, and before the window is attached and laid out.
+     *
+     * Below API 28 the outline of the notch is not known, so one strip along the whole edge stands
+     * for it.
+     */
+    fun getNotchRects(activity: Activity): List<Rect> {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+            return cutout?.boundingRects ?: emptyList()
+        }
+
+        val strip = estimateNotchStrip(activity) ?: return emptyList()
+        return listOf(strip)
+    }
+
     fun isLongScreen(): Boolean {
         if (longScreenChecked) return longScreenFlag
 
@@ -138,9 +205,7 @@
 
         if (Build.VERSION.SDK_INT < 21) return false
 
-        val wm = App.instance!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
+        val size = measureRealSize(App.instance!!)
         val widthPixels = size.x
         val heightPixels = size.y
 
@@ -160,6 +225,40 @@
             longScreenFlag = true
         }
         return longScreenFlag
+    }
+
+    /**
+     * Part of the activity's window that shares the screen edge with the notch, in window pixels,
+     * for devices without the platform cutout API. Null when there is no notch, when the window
+     * does not reach it, or when the window has no size yet.
+     */
+    private fun estimateNotchStrip(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < 17) return null
+
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return null
+        if (!hasMakerNotch(activity)) return null
+
+        // The maker checks give no size. The status bar runs beside the notch, so its height
+        // serves as the depth.
+        val depth = getStatusBarHeight(activity)
+        val screen = measureRealSize(activity)
+        // The notch sits on the natural top edge, which moves around the screen with the rotation.
+        val strip = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(0, 0, depth, screen.y)
+            Surface.ROTATION_180 -> Rect(0, screen.y - depth, screen.x, screen.y)
+            Surface.ROTATION_270 -> Rect(screen.x - depth, 0, screen.x, screen.y)
+            else -> Rect(0, 0, screen.x, depth)
+        }
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowRect = Rect(location[0], location[1],
+                location[0] + decorView.width, location[1] + decorView.height)
+        // A letterboxed or split-screen window may lie clear of the strip, wholly or in part.
+        if (!strip.intersect(windowRect)) return null
+        strip.offset(-windowRect.left, -windowRect.top)
+        return strip
     }
 
     private fun hasHuaweiNotch(activity: Activity): Boolean {
